The grader search form only validates the minimum percentage of each group. A maximum percentage that the form sends goes unchecked: a value of 150, or a maximum below the minimum, reaches the search. Any maximum sent should be checked the same way, and be no lower than the minimum.

Today the two-argument checkFields builds only the fieldPrefix+"_min" key and hands its value to checkField. checkField trims the value, accepts a blank one, parses it with FA.getFloatNum in the decoder's locale and rejects anything outside 0 to 100. Nothing ever reads a "_max" counterpart. So if a form sends a maximum for a group, nothing validates it, and nothing compares it with the minimum. Both fixed groups and every row of the agent-group and outcome tables pass through this one method, so it is the single place that needs the fix.

I want checkField to report the number it parsed, so the caller can compare the two bounds without parsing twice. It will return a Float: null for a blank field and the parsed value otherwise. The range check and its "Invalid field: " message stay as they are. The caller will check the minimum as before. When ctx.defined reports a fieldPrefix+"_max" key, it will run the same check on that key. If both values are present it will reject a minimum strictly greater than the maximum. The ctx.defined guard matters. Probably not every form that reaches this validation carries maximum fields, and I don't want those forms to start failing. The same guard already decides whether the date pickers are rebuilt. I prefer this to a separate pass over the tables, because the table walk and the fixed fields already meet in this one method.

Some edge cases. A blank bound on either side skips the cross check, so only a minimum or only a maximum is still allowed. Equal bounds pass, which matches how the start and end dates are compared. The two old comments, which say only the minimum is checked and that a blank means no minimum, would become wrong, so they need new wording. A test should pin down four cases: a form with no maximum field behaves exactly as today, a maximum of "150" raises "Invalid field", a minimum above the maximum raises the new message, and equal values pass.

For example, take QAG_AC_min "80" and QAG_AC_max "50". This passes today, because the maximum is ignored. With the change it raises "Minimum above maximum: " followed by the decoded qa_all_calls label and " - %". A maximum of "150" with a blank minimum also passes today, and will raise "Invalid field: " with that label.

@@ -81,17 +81,27 @@
 	}
 
 	private void checkFields(LContext ctx, LDecoder decoder, String labelKey, String fieldPrefix) throws UserException {
-		// Only the minimum field is checked. The label gets " - %" appended for the error text.
+		// The minimum field is always checked. A maximum field is checked too when the form
+		// carries one, and it may not be below the minimum. The label gets " - %" appended for the error text.
+		String label = labelKey + " - %";
 		String minValueKey = fieldPrefix+"_min";
-		checkField(decoder, labelKey + " - %", ctx.getS(minValueKey));
+		Float minValue = checkField(decoder, label, ctx.getS(minValueKey));
+		
+		String maxValueKey = fieldPrefix+"_max";
+		if (ctx.defined(maxValueKey)) {
+			Float maxValue = checkField(decoder, label, ctx.getS(maxValueKey));
+			if (minValue != null && maxValue != null && minValue.floatValue() > maxValue.floatValue()) {
+				throw new UserException("Minimum above maximum: "+label);
+			}
+		}
 	}
 
-	private void checkField(LDecoder decoder, String labelKey, String fld) throws UserException {
+	private Float checkField(LDecoder decoder, String labelKey, String fld) throws UserException {
 		
-		// After trimming, a blank field means no minimum was set, so it is accepted.
+		// After trimming, a blank field means no bound was set, so it is accepted and null is returned.
 		fld = fld.trim();
 		if (fld.length()==0) {
-			return;
+			return null;
 		}
 		
 		
@@ -100,6 +110,7 @@
 		if (fltNume<0 || fltNume>100) {
 			throw new UserException("Invalid field: "+labelKey);
 		}
+		return fltNume;
 	}
 
 }
